The post row gives no sign of what it is doing. When a row's click handler is rebuilt, nothing says whether it was rebuilt because the callback or post changed or because nothing was stored yet. A row that keeps rebuilding, for example because a caller passes a fresh lambda each time, cannot be told apart from a healthy one. A variant other than 0 or 1 also falls silently into the labelled layout.

Rebuilds should be traceable with their cause and skipped passes should be visible. An unexpected variant should be reported, and rendering must stay exactly as it is.

Both branches of `c` build their click handler the same way. After `composer.W` with a fixed key, they compute an invalid flag and read the stored value with `composer.M()`. A new handler is built and stored with `composer.g0` only when the flag is set or the stored value is `Q.l_2.a`. Variant 0 combines `composer.g(this.onCallButtonClick)` and `composer.i(this.post)` with a bitwise or and wraps the callback in a `PostCallbackAction`. The default branch checks only the callback and builds a `NavigationHandler`. When `(changed & 17) == 16` and `composer.D()` holds, both branches call `Q()` and render nothing new. None of these paths leaves a trace.

This matters most for the caching that the comments explain. The whole point of storing the handler is that it survives recompositions. If a caller hands in a new `onCallButtonClick` on every pass, or a new `Post` object for variant 0, the guard fails each time and a new handler is allocated every time. That looks the same on screen as a correctly cached handler, so it can only be caught by watching what the guard decides. The reason behind the decision is already sitting in two local values, the invalid flag and the comparison against `Q.l_2.a`. Today both are thrown away.

The variant field has a related blind spot. The switch has a case for 0 and a default, so any value other than 0 draws the labelled layout. The program builds this class with 0 in one place and 1 in the other. A 2 or a -1 would therefore most likely be a caller mistake, yet it renders without complaint. I do not want to change what it renders. A surprising value only needs to be reported.

I will use `java.util.logging`. The file uses no logging facility yet, and this one is in the standard library, so no new dependency comes in. A single static `Logger` named after the class is enough. Rebuilds go to FINE and skipped passes to FINEST. The guard runs on every composition of every row, so logging at INFO or above would flood the output. Each helper checks `isLoggable` first, so when the level is off the only cost is that check, and no string is concatenated. Only the unexpected-variant report goes to WARNING, because it signals a real misuse.

The rebuild helper takes the variant, the invalid flag and whether the stored value is `Q.l_2.a`, and turns them into one of three reasons: "inputs changed", "slot empty", or both. It must be called inside the existing `if`, before `cached` or `cached2` is overwritten with the new handler. Otherwise the comparison with `Q.l_2.a` would see the fresh object and always read false. The helper only reads these values. It calls nothing on the composer, so the calls to `g`, `i`, `M` and `g0` happen in the same order as before, and the bitwise or still evaluates both sides.

I thought about identifying the post by `authorHandle` or `authorName`, since both are fields the default branch already reads. I decided against it because those would write user data into logs. The post's identity hash in hex is enough to tell whether consecutive rebuilds involve the same object. That is exactly the question when deciding whether `composer.i(this.post)` fires because a caller keeps recreating the post.

For the variant check I considered warning inside the default branch. That would repeat on every composition of the row, so I put it in the constructor. It runs once per instance, which is also where the mistake is made. The static `LOG` field can sit after the constructor together with the helpers, because a static field is initialized when the class loads, before any instance is built. The skip path gets a FINEST line just before `composer.Q()` that records the variant and the raw `changed` value. I do not try to interpret the bits beyond what the condition already tests.

Two examples. First, a variant 0 row is composed for the first time, so the stored value is `Q.l_2.a` and, say, `invalid` is false. Today a `PostCallbackAction` is built and stored silently. With the change, the same handler is built, and at FINE the log shows "PostItem variant 0 rebuilt click handler (slot empty) for post@" followed by the post's hash. Second, a caller builds `new PostItem(post, a, b, c, 2)`. Today the labelled layout is drawn and nothing is reported. With the change, the same layout is drawn and a warning reads "PostItem created with unexpected variant 2; rendering the labelled layout". Variants 0 and 1 produce no warning.

The header comment describes the class's behaviour, so I will extend it. It will say that rebuilds are logged with their cause, that skips are logged at FINEST, and that unexpected variants are reported but still take the labelled layout. The comment on the `|` in variant 0 stays true because nothing around the guard's evaluation changes. The comment saying `onCallButtonClick` is never called directly also stays true, since the helpers receive only the post and plain values.

A test should set the class's logger to FINE and attach a capturing handler. It should then check that one rebuild for a fresh slot is recorded with "slot empty" and that changing the callback records "inputs changed". Constructing with variant 2 should produce one WARNING record, while constructing with 0 or 1 should produce none. A last case should check that with the logger at INFO nothing is recorded and the rendered calls to `PostContent` and `DrawLabeledEntry` receive the same arguments as before.

@@ -3,13 +3,17 @@
  * the full PostContent, and any other value shows the author-labelled DrawLabeledEntry with the
  * post text. Both layouts pass the title and banner callbacks through unchanged. Each wraps
  * onCallButtonClick in a click handler that is stored through the composer and rebuilt only when
- * its inputs are reported changed or the stored slot holds Q.l_2.a.
+ * its inputs are reported changed or the stored slot holds Q.l_2.a. Each rebuild is logged at FINE
+ * with its cause and each skipped pass at FINEST. A variant other than 0 or 1 draws a warning when
+ * the item is built, though it still takes the labelled layout.
  */
 package app.feed3;
 
 import app.club.ui.ClubScreenKt;
 import app.ui.screens.NavigationHandler;
 import com.lorvarix.android.data.model.Post;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostItem implements U6.f_2 {
     public final int variant;
@@ -28,6 +32,35 @@
         this.onTitleClick = onTitleClick;
         this.onRefreshBannersFromCache = onRefreshBannersFromCache;
         this.onCallButtonClick = onCallButtonClick;
+        if (variant != 0 && variant != 1) {
+            LOG.warning("PostItem created with unexpected variant " + variant + "; rendering the labelled layout");
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(PostItem.class.getName());
+
+    // Called before the stored slot is overwritten, so emptySlot still reflects what M() returned.
+    // The post is identified by identity hash only, so no author data reaches the log.
+    private static void logHandlerRebuild(int variant, boolean inputsChanged, boolean emptySlot, Post post) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (inputsChanged && emptySlot) {
+            reason = "inputs changed, slot empty";
+        } else if (inputsChanged) {
+            reason = "inputs changed";
+        } else {
+            reason = "slot empty";
+        }
+        LOG.fine("PostItem variant " + variant + " rebuilt click handler (" + reason + ") for post@"
+                + Integer.toHexString(System.identityHashCode(post)));
+    }
+
+    private static void logSkipped(int variant, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PostItem variant " + variant + " skipped, changed flags " + changed);
+        }
     }
 
     @Override
@@ -48,6 +81,7 @@
                     boolean invalid = composer.g(this.onCallButtonClick) | composer.i(this.post);
                     Object cached = composer.M();
                     if (invalid || cached == Q.l_2.a) {
+                        logHandlerRebuild(this.variant, invalid, cached == Q.l_2.a, this.post);
                         // PostCallbackAction holds both the callback and the post, which is why
                         // the post is part of the check above.
                         cached = new PostCallbackAction(this.onCallButtonClick, this.post, 4);
@@ -58,6 +92,7 @@
                     Post.Companion companion = Post.Companion;
                     ClubScreenKt.PostContent(this.post, this.onTitleClick, this.onRefreshBannersFromCache, onClick, composer, 8);
                 } else {
+                    logSkipped(this.variant, changed);
                     composer.Q();
                 }
                 return G6.C_2.a;
@@ -74,6 +109,7 @@
                     boolean invalid2 = composer2.g(this.onCallButtonClick);
                     Object cached2 = composer2.M();
                     if (invalid2 || cached2 == Q.l_2.a) {
+                        logHandlerRebuild(this.variant, invalid2, cached2 == Q.l_2.a, this.post);
                         cached2 = new NavigationHandler(24, this.onCallButtonClick);
                         composer2.g0(cached2);
                     }
@@ -84,6 +120,7 @@
                     // handler is kept.
                     ClubScreenKt.DrawLabeledEntry(authorName, this.post.authorHandle, this.post.authorAvatar, this.post.content, this.onTitleClick, this.onRefreshBannersFromCache, onClick2, composer2, 0);
                 } else {
+                    logSkipped(this.variant, changed2);
                     composer2.Q();
                 }
                 return G6.C_2.a;
